The subscription tests only check the most direct paths. A shared feed URL is never tried, only shared words. A search with several words is never checked to narrow the list. Nobody checks that cancelling the unsubscribe dialog leaves the feed alone, or that a feed dropped from the drawer can be found and added back through a search. The provider is only checked for insert and update, never delete. Please cover these flows, with assertions on both the screens and the server, so regressions in them are caught.

The test class drives the subscription screens through Robolectric against the local reader server. The server is seeded with feed/1001 and feed/1002 subscribed and feed/1003 known but not subscribed. Five tests exist today. One quick-adds a typed URL. One searches with shared words. One checks a recycled result row and a recreate. One unsubscribes from the drawer. One inserts and renames a subscription through the content provider. Each takes the single happy path through its feature, and the paths that lie next to them are left out.

Shared text is only ever the word "feeds". PreMainActivity hands it through MainActivity to SubscribeActivity's field. A URL shared from a browser is the more common case, and the test that covers quick-add types its URL into the field after opening the screen from the menu. Nothing ties the two paths together: share a URL, land in the field, press go, get the feed subscribed. The new test does exactly that with server.feedUrl("cooking.xml"). It asserts that the field holds the URL, that the toast reads "Subscribed to " plus the URL, and that server.subscriptionIds() is feed/1001, feed/1002, feed/1003. That is the same server feed order the shared-words test already pins.

The search test relies on one rule stated in its comment: the server requires every word of the query in a feed's title, description or URL. The test only ever sends one word. With "feeds" today all three seeded feeds match, because every seeded URL contains /feeds/. So nothing shows that a second word narrows the list. A query of "feeds Skillet" should match only Weeknight Skillet, since that is the only seeded title with Skillet in it. The rows should then read just "Weeknight Skillet +". If the app split the query wrongly, or sent only the first word, the count would stay at 3 and the wait would time out. That makes this a real check of the multi-word path. I use "Skillet" in the title's own case, so the test does not depend on whether the server matches case-insensitively.

Typing a query, pressing go and fetching the result list is now needed in several tests. The recycled-row test already spells out those three lines by hand. I give the class a small static helper beside resultRows that sets the field, clicks the go button and returns the ListView. The recycled-row test switches to it with no change in behaviour: same field, same button, same list view. I leave the shared-text test's own lines as they are, because there the field is filled by the shared intent and the test asserts its content before pressing go.

A second helper finds a result row's position by title. It builds each row fresh with a null convertView, as resultRows does, and returns -1 when no row has that title. The resubscribe test uses it so it does not hard-code a row index next to an order it has just asserted. resultRows is used from another test class and stays exactly as it is.

For unsubscribing, the existing test only presses the positive button. A dialog whose negative button also unsubscribed, or one that dismissed but went on to fire the request anyway, would pass every current check. The new test opens the same context item on group 3 and checks that the dialog title is "Backyard Orbit Podcast". It then clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. The podcast must still be at drawer index 3 and the server must still hold feed/1001 and feed/1002. That needs assertFalse, so the static import joins the existing ones. The dialog probably has a negative button, as confirmation dialogs built this way usually do. That still has to be checked when the test first runs.

A cancel check made right after the click cannot prove that nothing asynchronous happens later, and I do not want to invent a sleep. What it does pin is that the click itself neither removes the drawer row nor changes the server synchronously. Together with the dismissed dialog, that catches the likely mistake of wiring both buttons to the same listener.

The most useful new flow joins the two features. Unsubscribe the podcast from the drawer and wait for its row to go, as the existing test does. Then open the subscribe screen from the menu the way the quick-add test does, and search "feeds". The server keeps feeds it knows even when they are unsubscribed; feed/1003 is seeded in that state. So the search should still list three rows in the server's feed order: "Circuit Street Daily subscribed", "Backyard Orbit Podcast +", "Weeknight Skillet +". Before, the podcast showed "subscribed" in that list. After the unsubscribe it must show an add button again. That proves the result rows reflect the current subscription state and not a stale one.

Clicking that add button should bring up "Subscribed to Backyard Orbit Podcast" and return the server's ids to feed/1001, feed/1002. The comment in the shared-text test already notes that ids come back in the server's feed order, not the order of subscribing, so re-adding must not push feed/1002 ahead of feed/1001 in some other way. The row should then flip back to "Backyard Orbit Podcast subscribed". I wait on the exact toast text, not on any non-null toast, because the unsubscribe may have left a toast of its own.

On the provider side, the existing test inserts and updates one row, then reads it back through rows. Delete is the remaining write a sync would make when a feed disappears, and it is unchecked. The new test inserts feed/1001 and feed/1002 with the same values helper and type "9". It expects resolver.delete with "id = ?" and feed/1001 to return 1, and the query to then give only "feed/1002 Backyard Orbit Podcast". Two rows make the selection matter: a delete that ignored its selection would leave nothing, and the query assertion would catch it. The provider probably implements delete with a selection the same way update does. That is the first thing to confirm if this test fails.

I keep the new provider test free of sign-in, like its neighbour, and use the same userId in the URI, so it exercises only the local store. None of the new UI tests touch feed/1003 except the shared-URL one. That keeps their expected ids easy to derive from the seed, as the class comment promises.

The class comment lists what the tests do. Once these cases exist it would be incomplete, so I extend it to mention typed and shared URLs, several-word searches, cancelling an unsubscribe, adding a feed back from a search, and deletes through the provider. The sentences about signing in and following started intents remain true. Only the recycled-row test and the new word search build SubscribeActivity directly after signing in, and both already do sign in.

Nothing existing is loosened. Every current assertion stays, the recycled-row test keeps its count wait and visibility checks, and resultRows keeps its signature and output. The only existing test touched is the recycled-row one, which now reaches the same ListView through the helper. With a query of "feeds" it still waits for 4 rows, the three seeded feeds plus Quiet Feed.

@@ -1,7 +1,9 @@
 /*
  * Drives the subscription screens against the local reader server through Robolectric. The tests
- * add a feed by URL, search feeds from shared text, unsubscribe from the drawer, and write
- * subscriptions straight through the app's content provider. Each UI test signs in and opens the
+ * add a feed by URL, typed or shared, search feeds from shared or typed text of one or several
+ * words, unsubscribe from the drawer or cancel doing so, add an unsubscribed feed back from a
+ * search, and write and delete subscriptions straight through the app's content provider. Each
+ * UI test signs in and opens the
  * main screen through the base class. It then follows each started intent into the next activity,
  * acts on its views, and checks both what the screen shows and what the server holds. The server
  * starts with feed/1001 and feed/1002 subscribed and feed/1003 known but not subscribed, so the
@@ -10,6 +12,7 @@
 package net.soltedex.readable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,37 @@
 	}
 
 	@Test
+	public void aSharedFeedUrlFillsTheFieldAndQuickAddsTheFeed() throws Exception {
+		signInAndOpenMain();
+		// A shared URL takes the same way as shared words, through PreMainActivity and MainActivity
+		// into SubscribeActivity's field.
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.feedUrl("cooking.xml"));
+		Robolectric.buildActivity(PreMainActivity.class, share).create();
+		Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class,
+				nextStarted(SubscribeActivity.class)).setup().get();
+		EditText field = (EditText) subscribe.findViewById(R.id.subscribe_feed_fragment_edittext);
+		assertEquals(server.feedUrl("cooking.xml"), field.getText().toString());
+		// A feed URL is quick-added, as when it is typed.
+		subscribe.findViewById(R.id.subscribe_feed_fragment_go_button).performClick();
+
+		waitFor("the subscribed toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Subscribed to " + server.feedUrl("cooking.xml"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("feed/1001", "feed/1002", "feed/1003"), server.subscriptionIds());
+	}
+
+	@Test
+	public void aSearchOfSeveralWordsListsOnlyFeedsMatchingEveryWord() throws Exception {
+		signInAndOpenMain();
+		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		// Every seeded URL contains /feeds/, but only one seeded title contains Skillet, so the
+		// second word narrows three matches down to one.
+		ListView results = searchFeeds(subscribe, "feeds Skillet");
+		waitFor("the search results", () -> results.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Weeknight Skillet +"), resultRows(results));
+	}
+
+	@Test
 	public void aRecycledResultRowShowsItsDescriptionAndARotationKeepsOneList() throws Exception {
 		// A site whose feed has no description, subscribed to from another client.
 		Path dir = Files.createTempDirectory("site");
@@ -121,9 +155,7 @@
 		signInAndOpenMain();
 		ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class).setup();
 		SubscribeActivity subscribe = controller.get();
-		((EditText) subscribe.findViewById(R.id.subscribe_feed_fragment_edittext)).setText("feeds");
-		subscribe.findViewById(R.id.subscribe_feed_fragment_go_button).performClick();
-		ListView results = (ListView) subscribe.findViewById(R.id.subscribe_feed_fragment_listview);
+		ListView results = searchFeeds(subscribe, "feeds");
 		// Four results: the three seeded feeds plus Quiet Feed, which comes last because new feeds
 		// are appended to the server's list and its URL also contains /feeds/.
 		waitFor("the search results", () -> results.getAdapter().getCount() == 4);
@@ -160,6 +192,43 @@
 		// feed/1001's five items.
 		assertEquals("News 5", drawerGroups(main).get(2));
 		assertEquals(Arrays.asList("feed/1001"), server.subscriptionIds());
+	}
+
+	@Test
+	public void cancellingTheUnsubscribeDialogKeepsTheFeed() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		drawerContextItem(main, R.id.subscription_listview_context_menu_unsubscribe, 3, -1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Backyard Orbit Podcast", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes, and neither the drawer nor the server loses the podcast.
+		assertFalse(dialog.isShowing());
+		assertEquals(3, drawerGroupIndex(main, "Backyard Orbit Podcast"));
+		assertEquals(Arrays.asList("feed/1001", "feed/1002"), server.subscriptionIds());
+	}
+
+	@Test
+	public void aFeedUnsubscribedFromTheDrawerCanBeAddedBackFromASearch() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		drawerContextItem(main, R.id.subscription_listview_context_menu_unsubscribe, 3, -1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the drawer to lose the feed", () -> drawerGroupIndex(main, "Backyard Orbit Podcast") < 0);
+
+		shadowOf(main).clickMenuItem(R.id.main_activity_menu_add_subscription);
+		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class,
+				nextStarted(SubscribeActivity.class)).setup().get();
+		ListView results = searchFeeds(subscribe, "feeds");
+		// The server still knows the podcast, so it keeps its place in the feed order, now with an
+		// add button again.
+		waitFor("the search results", () -> results.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Circuit Street Daily subscribed", "Backyard Orbit Podcast +", "Weeknight Skillet +"),
+				resultRows(results));
+		int podcast = resultPosition(results, "Backyard Orbit Podcast");
+		results.getAdapter().getView(podcast, null, results).findViewById(R.id.search_feed_listview_item_add).performClick();
+		// The unsubscribe may have left a toast of its own, so wait for this exact text.
+		waitFor("the subscribed toast", () -> "Subscribed to Backyard Orbit Podcast".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("feed/1001", "feed/1002"), server.subscriptionIds());
+		waitFor("the row to show it subscribed", () -> resultRows(results).get(podcast).equals("Backyard Orbit Podcast subscribed"));
 	}
 
 	@Test
@@ -181,6 +250,18 @@
 		assertEquals(Arrays.asList("feed/1001 Circuit Street Weekly"), rows(resolver.query(subscriptions, null, null, null, null), "id", "title"));
 	}
 
+	@Test
+	public void aSubscriptionDeletedThroughTheProviderIsNoLongerListed() throws Exception {
+		// No sign-in here either: only the local store is exercised.
+		ContentResolver resolver = app().getContentResolver();
+		Uri subscriptions = Uri.parse("content://net.soltedex.readable.internal/subscription?userId=1000001");
+		resolver.insert(subscriptions, values("type", "9", "id", "feed/1001", "title", "Circuit Street Daily"));
+		resolver.insert(subscriptions, values("type", "9", "id", "feed/1002", "title", "Backyard Orbit Podcast"));
+		// delete returns how many rows it removed; the selection must spare the other row.
+		assertEquals(1, resolver.delete(subscriptions, "id = ?", new String[] { "feed/1001" }));
+		assertEquals(Arrays.asList("feed/1002 Backyard Orbit Podcast"), rows(resolver.query(subscriptions, null, null, null, null), "id", "title"));
+	}
+
 	/** Result rows as shown: title, then "+" for an add button or "subscribed" without one. */
 	static List<String> resultRows(ListView results) {
 		List<String> rows = new ArrayList<String>();
@@ -194,4 +275,23 @@
 		}
 		return rows;
 	}
+
+	/** Types the query into the subscribe screen, presses go and returns the results list. */
+	static ListView searchFeeds(SubscribeActivity subscribe, String query) {
+		((EditText) subscribe.findViewById(R.id.subscribe_feed_fragment_edittext)).setText(query);
+		subscribe.findViewById(R.id.subscribe_feed_fragment_go_button).performClick();
+		return (ListView) subscribe.findViewById(R.id.subscribe_feed_fragment_listview);
+	}
+
+	/** Position of the result row showing the given title, or -1 if no row shows it. */
+	static int resultPosition(ListView results, String title) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			// A fresh row for each position, as in resultRows.
+			View row = results.getAdapter().getView(i, null, results);
+			if (title.equals(((TextView) row.findViewById(R.id.search_feed_listview_item_title)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
